The catalog item query can only load every item of a business. The rows carry a menuId, but a screen that shows one menu has to fetch the whole catalog and filter it afterwards, and that gets wasteful as the catalog grows. Let callers optionally restrict the catalog item query to a single menu of the business, so that the database returns only the matching rows. Creating the query without a menu must keep working and return what it does today. A menu-restricted query should also be distinguishable from the full one by its printed name.

For kind 0, execute always runs the same statement. It selects nine columns from CatalogItems, menuId among them, and its only condition is businessId = ?. The constructor that takes a CursorRowMapper accepts a driver, a business id and the mapper, so there is no way to say which menu is wanted. A caller interested in one menu has to read and map every item of the business and then drop most of them. The column needed for the restriction is already selected, so the only thing missing is a way to pass a menu id into the WHERE clause.

The simplest way in is an optional last parameter on that constructor, menuId, which is null by default. The mapper's type already decides the kind, and a menu-restricted item query uses the same mapper and the same nine columns as the full one. A new kind would therefore be a poor fit. The header also promises that one instance uses the same table for listening, running and naming, and both item statements read CatalogItems, so kind 0 remains the right value. I add @JvmOverloads so that the three-argument constructor still exists for any Java caller, because a Kotlin default value alone would not provide it.

The value has to be stored on the instance, because execute and toString both need it. I declare menuId as a nullable property that starts as null and has a private setter. The constructors for the other two kinds then need no extra assignment, and nothing outside the class can alter the filter after construction. businessId stays exactly as it is. That matters because MultiCallback casts its receiver to SqlQuery and binds businessId at index 0, so its meaning must not shift.

In execute, the kind 0 branch splits on whether menuId is null. I prefer two complete statements to one statement with a condition such as "? IS NULL OR menuId = ?". The existing SQL text then stays untouched for current callers, and the parameter count passed to executeQuery is easy to check against the placeholders. Reading the property into a local val first also gives the binding lambda a non-null string to capture.

The part that is easiest to get wrong is the query key. SQLDelight uses it to identify and cache the prepared statement, so reusing 439192364 for different SQL could hand back the cached one-parameter statement and then bind two values to it. The restricted statement therefore gets its own key, -893027461. It differs from the full item key and from the key of the menu query, but I should still check that no other query in the program uses the same number.

Take business "b1" with three items, two in menu "m1" and one in menu "m2". Today the query binds "b1" at index 0, passes a parameter count of 1 and returns all three rows. Without a menu id the new code does exactly the same. With "m1" it binds "b1" at index 0 and "m1" at index 1, passes a count of 2, and returns the two rows of that menu. An id that matches no menu gives an empty result.

Null needs a clear meaning here. A null menuId argument means that no restriction applies; it does not ask for items that have no menu. If the column allows nulls, such items never satisfy menuId = ?, so they appear only in the full query. The property's comment states what null means, because a reader could easily assume the other interpretation.

The printed name changes only for the restricted query, which becomes CatalogItem.sq:getItemsForBusinessMenu, while the full query keeps CatalogItem.sq:getAllItemsForBusiness. The comments that speak of three statements and one bound parameter have to be corrected as well. A test should pin down that omitting the menu leaves the key, SQL, count and name unchanged. It should also check that a menu id yields only that menu's rows, that an item with the same menuId under another business is excluded, and that running both queries on one driver returns the right rows for each.

@@ -1,6 +1,7 @@
 /*
- * Implements one SQLDelight query object that serves three fixed statements, with the constructor
- * overload picking which one. The mapper's type sets kind: CursorRowMapper gives 0 for catalog
+ * Implements one SQLDelight query object that serves four fixed statements, with the constructor
+ * overload and the optional menu id picking which one. The mapper's type sets kind:
+ * CursorRowMapper gives 0 for catalog
  * items, CursorMapper gives 1 for catalog menus, and CursorRowMapper2 gives 2 for a confirmed
  * transaction. Each override then switches on kind, so one instance always uses the same table for
  * listening, running and naming.
@@ -22,6 +23,12 @@
      * For kind 2 this value is bound as the transaction id and not as a business id.
      */
     val businessId: String
+    /**
+     * Limits kind 0 to the items of one menu. Null means no limit, not items without a menu, and
+     * it is always null for the other kinds.
+     */
+    var menuId: String? = null
+        private set
 
     constructor(driver: ContentWrapper, businessId: String, mapper: CursorRowMapper2) : super(mapper) {
         this.kind = 2
@@ -35,8 +42,15 @@
         this.businessId = businessId
     }
 
-    constructor(driver: ContentWrapper, businessId: String, mapper: CursorRowMapper) : super(mapper) {
+    @JvmOverloads
+    constructor(
+        driver: ContentWrapper,
+        businessId: String,
+        mapper: CursorRowMapper,
+        menuId: String? = null
+    ) : super(mapper) {
         this.kind = 0
+        this.menuId = menuId
         this.driver = driver
         this.businessId = businessId
     }
@@ -66,19 +80,31 @@
     }
 
     /**
-     * Each branch passes a fixed integer key that SQLDelight uses to identify and cache the
-     * prepared statement, along with one bound parameter.
+     * Each statement has its own fixed integer key, which SQLDelight uses to identify and cache the
+     * prepared statement, and is passed along with the number of its bound parameters.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         return when (this.kind) {
             0 -> {
                 val sink = this.driver.driver
-                val queryKey = 439192364
-                val sql = "SELECT id, businessId, menuId, name, price, vat, imageUrl, position, depositPrice\nFROM CatalogItems\nWHERE businessId = ?"
-                // Binding uses index 0, the first placeholder in SQLDelight's zero-based binder,
-                // so the single ? in the WHERE clause gets businessId.
-                val bindArgs: (SqlPreparedStatement) -> Unit = { it.bindString(0, businessId) }
-                sink.executeQuery(queryKey, sql, mapper, 1, bindArgs)
+                val menuId = this.menuId
+                if (menuId == null) {
+                    val queryKey = 439192364
+                    val sql = "SELECT id, businessId, menuId, name, price, vat, imageUrl, position, depositPrice\nFROM CatalogItems\nWHERE businessId = ?"
+                    // Binding uses index 0, the first placeholder in SQLDelight's zero-based binder,
+                    // so the single ? in the WHERE clause gets businessId.
+                    val bindArgs: (SqlPreparedStatement) -> Unit = { it.bindString(0, businessId) }
+                    sink.executeQuery(queryKey, sql, mapper, 1, bindArgs)
+                } else {
+                    // The SQL differs from the full query, so it must not share that query's key.
+                    val queryKey = -893027461
+                    val sql = "SELECT id, businessId, menuId, name, price, vat, imageUrl, position, depositPrice\nFROM CatalogItems\nWHERE businessId = ? AND menuId = ?"
+                    val bindArgs: (SqlPreparedStatement) -> Unit = {
+                        it.bindString(0, businessId)
+                        it.bindString(1, menuId)
+                    }
+                    sink.executeQuery(queryKey, sql, mapper, 2, bindArgs)
+                }
             }
             1 -> {
                 val sink = this.driver.driver
@@ -125,11 +151,15 @@
 
     /**
      * Returns a file:label name for each kind, where kind 2 and any unknown value both map to the
-     * transaction lookup.
+     * transaction lookup. Kind 0 has a second name for the query limited to one menu.
      */
     override fun toString(): String {
         return when (this.kind) {
-            0 -> "CatalogItem.sq:getAllItemsForBusiness"
+            0 -> if (this.menuId == null) {
+                "CatalogItem.sq:getAllItemsForBusiness"
+            } else {
+                "CatalogItem.sq:getItemsForBusinessMenu"
+            }
             1 -> "CatalogMenu.sq:getAllMenusForBusiness"
             else -> "ConfirmedTransaction.sq:getTransactionById"
         }
